Feedback emails from the settings screen arrive with only a subject line, so there is no way to tell which build of the game a player is running or on what device. The player has to look that up and type it in, and most won't. The about dialog does not show the installed version either. The feedback email should come pre-filled with the app version, Android release and API level, device maker and model, and whether developer settings are on. The player should still have room to write their own message above those details. The about dialog's title should show the installed version whenever the system can report it.

Today launchEmail builds an ACTION_SENDTO intent on a mailto URI, puts only Intent.EXTRA_SUBJECT ("Zalvirix feedback") on it, and starts a chooser titled "Send email...". Whatever the player types is all the developer receives. For a game whose settings screen has a reset-progress action and a developer category that appears or disappears, a report without a version or device is hard to act on.

The about dialog has the same gap. showAboutUsDialog sets the fixed title "About Us" and inflates the about_us layout. Nothing in that code knows which build is installed. I can't change the layout from here, and I shouldn't rely on ids it may not have. The title is the one piece of the dialog this code controls.

Both needs rest on the same fact: the installed version. So I'll write one private helper, getVersionLabel. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for the PackageInfo and returns "versionName (versionCode)". If versionName is null, which a build can produce when the manifest omits it, the helper returns just the code. If the package manager throws PackageManager.NameNotFoundException, it returns null. That should not happen for our own package, but the checked exception has to be handled, and null is the clearest signal for "no version to show".

I considered reading the version once in onCreate and storing it in a field. I'm not doing that. Both uses come from button clicks, and the lookup is cheap. A field would also add another piece of state next to continueMusic, which is already subtle because onResume is called directly from dialog listeners. Computing the value on demand keeps the lifecycle code untouched.

For the email, a second helper, buildFeedbackDetails, builds the body text that launchEmail puts under Intent.EXTRA_TEXT. The text begins with two newlines and a "-----" separator, so the cursor lands on empty space above the details. Then come four labelled lines. "App version" is the version label, or "unknown" when the helper returned null. "Android" is Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses as "API n". "Device" is Build.MANUFACTURER and Build.MODEL separated by a space. "Developer settings" is "on" or "off", read from SettingSingleton.instance().advancedSettings. That is the same flag refreshDeveloperSettings already uses to decide whether the "Dev" category stays on screen.

Including that flag matters. It tells whoever reads the mail whether the player was looking at a screen with extra preferences, and possibly at different behaviour. It costs one line and reuses a singleton the file already calls.

I'm keeping ACTION_SENDTO with the mailto URI and the chooser as they are, and adding only the extra. Some mail clients probably ignore EXTRA_TEXT on a SENDTO intent and open an empty body. In that case the player sees exactly what they see today, so nothing gets worse. The other option is to encode the body into the mailto URI as a query parameter. That would mean rebuilding the URI by hand instead of using Uri.fromParts, and escaping newlines, and it risks breaking the address part that works now. The subject, the recipient and the chooser title stay exactly as they are.

In the about dialog, the title becomes "About Us - v" followed by the label when a label exists. When getVersionLabel returns null, the title falls back to the existing "About Us". For example, with versionName "1.4" and versionCode 14, the title is "About Us" today and "About Us - v1.4 (14)" afterwards. If versionName were null and the code were 14, it would read "About Us - v14". If the lookup failed, it would read "About Us", as it does now. The dismiss and cancel handling of the dialog does not change: OK still only dismisses, and cancel still calls onResume.

For the email, take a player on Android 8.1 (API 27) on a phone whose manufacturer is "Acme" and model is "X1", with advancedSettings false and version "1.4 (14)". Today the compose screen opens with the subject and an empty body. Afterwards the body is two blank lines, the separator, then "App version: 1.4 (14)", "Android: 8.1 (API 27)", "Device: Acme X1" and "Developer settings: off", each ending in a newline. If SettingListener has turned advancedSettings on, the last line reads "on".

This needs three new imports. PackageInfo and PackageManager from android.content.pm are needed for the lookup and the checked exception. Build from android.os is needed for the device fields. getPackageManager and getPackageName are inherited from the activity, so they need nothing extra. PackageInfo.versionCode is the plain int field, which works across the API levels this PreferenceActivity-based screen targets. The file header says the buttons lead to "a feedback email chooser" and "an about dialog". That stays true, but it would now undersell what they do, so I'll extend it to mention the details in the email and the version in the title. The javadoc on launchEmail says only the subject is filled in, which becomes false, so it has to change too.

Nothing outside the class is affected. getAppContext, refreshDeveloperSettings and the class itself keep their names and signatures. SettingListener still calls refreshDeveloperSettings and builds its dialogs on getAppContext(), and MenuActivity still launches the activity by class. Both new helpers are private. The preference file name and mode, the stored "NodeTaker" settings and the music handling are untouched.

A test should pin down four things. First, the intent passed to the chooser still carries the subject, and now carries an EXTRA_TEXT that contains the "App version:" line with the package's actual version and a "Developer settings:" line that follows advancedSettings in both states. Second, that text starts with the blank lines before the separator. Third, after clicking the about button, the dialog title is "About Us - v" plus the installed version. Fourth, when the package info has no versionName, the title shows the code alone. Under Robolectric, the last case probably needs a shadowed PackageInfo to set that up.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a preference XML and wires its seven buttons to a
- * reset-confirmation dialog, a feedback email chooser, a store listing, an about dialog and three
- * web pages. The developer category is shown or hidden by refreshDeveloperSettings, which runs on
+ * reset-confirmation dialog, a feedback email chooser whose body carries app and device details,
+ * a store listing, an about dialog titled with the installed version and three web pages. The
+ * developer category is shown or hidden by refreshDeveloperSettings, which runs on
  * create and on every resume, including the resumes the dialogs trigger by calling onResume
  * directly. The continueMusic flag and MusicManager tie menu music to the lifecycle: onResume
  * starts the track and clears the flag, and onPause pauses music only after that has happened.
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -156,7 +160,9 @@
 	}
 	private void showAboutUsDialog() {
 		final Dialog aboutUsDialog = new Dialog(this);
-		aboutUsDialog.setTitle("About Us");
+		String versionLabel = getVersionLabel();
+		// Falls back to the plain title when the package cannot report its version.
+		aboutUsDialog.setTitle(versionLabel == null ? "About Us" : "About Us - v" + versionLabel);
 		aboutUsDialog.setContentView(R.layout.about_us);
 	   
 	    final Button dialogButton = (Button) aboutUsDialog.findViewById(R.id.about_ok_button);
@@ -204,13 +210,33 @@
 	}
 
 	/**
-	 * Opens an email chooser addressed through a mailto URI, with the subject filled in.
+	 * Opens an email chooser addressed through a mailto URI, with the subject filled in and the
+	 * body seeded with app and device details below room for the player's own message. Clients
+	 * that ignore the body extra simply open with an empty body.
 	 */
 	private void launchEmail() {
 		Intent emailIntent =new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 				"mailto","contact@studio.example", null));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Zalvirix feedback");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
 		startActivity(Intent.createChooser(emailIntent, "Send email..."));
+	}
+	
+	/**
+	 * Builds the details block for the feedback email body. The leading blank lines leave room
+	 * for the player's message above the separator.
+	 */
+	private String buildFeedbackDetails() {
+		String versionLabel = getVersionLabel();
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n-----\n");
+		details.append("App version: ").append(versionLabel == null ? "unknown" : versionLabel).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("Developer settings: ")
+				.append(SettingSingleton.instance().advancedSettings ? "on" : "off").append("\n");
+		return details.toString();
 	}
 	
 	/**
@@ -228,4 +254,19 @@
 	public static SettingsActivity getAppContext() {
 		return context;
 	}
+	
+	/**
+	 * Returns the installed version as "name (code)", only the code when the build has no
+	 * version name, or null when the package manager cannot report it.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName == null)
+				return String.valueOf(info.versionCode);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
